When a host permits or removes waiting members, the engine only writes a log line once the server accepts the request. The screen that shows the waiting list never learns that the action went through, so it has to guess or fetch the list again.

Code that creates the engine should be able to ask to be told when a permit or removal is confirmed, for one member or for everyone, with the session and the member concerned. Failed actions must not be announced, a faulty listener must not make a confirmed action look failed, and creating the engine without a listener must keep working.

All four actions that permit or remove waiting members have the same shape. `permitAllMember`, `removeAllMember`, `removeWaitingRoomMember` and `permitWaitingRoomMember` each subscribe to the call on `api` with a success callback and an error callback. The error callback logs and goes through `ApiErrorHandler.handle` with `errorCallback`, so a failure can reach the outside. The success callback contains a single `Logger.warn`, so a confirmed action reaches nobody. That asymmetry is the gap: the engine knows the exact moment at which a member has left the waiting room, and it keeps that moment to itself.

The local `result` cannot fill this gap. It starts at 0 and the success callback does not touch it, so 0 does not say that the server has confirmed anything. Giving success a different number would change what existing callers receive, and it would still not help when the response arrives later. A callback fits better, because it fires when the response arrives, whether that is during `subscribe` or afterwards.

The next question is how the listener gets in. A setter in the manner of `setErrorHandler` is the obvious model, but `WaitingRoomEngineFactory.createEngine()` hands out the engine as a `WaitingRoomEngine`. A setter that exists only on this class would be out of reach there without a cast. I therefore take the listener as a constructor parameter, `onMembersCleared`, with null as its default. `WaitingRoomEngineImpl()` still compiles and then announces nothing. Code that goes through the factory gets the listener only once the factory passes one on, which is a separate step.

The listener receives the session id and the waiting member id. For the two actions that cover everyone there is no single id, so it receives null in that position, and the parameter type `String?` makes the caller deal with that case. I do not pass on whether the member was permitted or removed, because a waiting list drops the row either way. Moving a participant into the waiting room stays outside this: it adds an entry instead of clearing one, so it would need a different kind of message.

Take `permitWaitingRoomMember("e1", "s1", "m7")` with a request that succeeds. Today the only effect of the success callback is the log text "permitWaitingRoomMember success". With the listener in place, that text is still logged first and then `onMembersCleared` is called with "s1" and "m7". For `permitAllMember("e1", "s1")` the listener gets "s1" and null. If either request fails, the error callback runs as it does now and the listener hears nothing.

A listener that throws needs care. The call sits inside the success callback, and RxJava routes an exception from that callback of an `Observable` subscription to the error callback. A bug in the screen code would then be logged as a failed permit and handed to `ApiErrorHandler.handle`, although the server has accepted the request. For that reason all four places go through one private function, `notifyMembersCleared`, which catches an `Exception` from the listener and logs it under its own text. The drawback is that such a bug shows up only in the log, which I prefer to a false failure report.

The listener runs on whatever thread delivers the response, and I say so in the class comment instead of adding a scheduler here. If the response arrives during `subscribe`, the listener runs before the action method returns. The class comment also says that every method except `init` dereferences `api`. The new private function does not, so I narrow that sentence to the methods that make a request.

Tests should use an `api` that answers immediately and check the exact arguments for all four actions, with null for the two that cover everyone. They should also check that a failing request never calls the listener, that a throwing listener does not lead to the error handler, and that an engine built without arguments still completes a permit.

@@ -21,11 +21,18 @@
 import io.reactivex.Observable
 
 /**
- * Wraps the waiting-room REST calls. Every method except init dereferences
+ * Wraps the waiting-room REST calls. Every method that makes a request dereferences
  * api with !!, so init must be called first or these calls throw
  * NullPointerException.
+ *
+ * @param onMembersCleared called each time the server confirms that this engine permitted or
+ * removed waiting members. It receives the session id and the waiting member id; the member id is
+ * null when the action covered everyone waiting in the session. It runs on the thread that
+ * delivers the response and is not called for an action that fails.
  */
-class WaitingRoomEngineImpl : WaitingRoomEngine {
+class WaitingRoomEngineImpl(
+    private val onMembersCleared: ((sessionId: String, waitingMemberId: String?) -> Unit)? = null
+) : WaitingRoomEngine {
     /**
      * Stays null until setErrorHandler is called; it is passed as is to ApiErrorHandler.handle on
      * every failure.
@@ -47,6 +54,20 @@
      */
     override fun setErrorHandler(handler: (Int, ApiError) -> Unit) {
         errorCallback = handler
+    }
+
+    /**
+     * Tells onMembersCleared that the given member, or everyone waiting if waitingMemberId is null,
+     * has left the waiting room. An exception from the handler is logged and stopped here: if it
+     * escaped from a success callback, it would end up in the error callback and make a confirmed
+     * action look failed.
+     */
+    private fun notifyMembersCleared(sessionId: String, waitingMemberId: String?) {
+        try {
+            onMembersCleared?.invoke(sessionId, waitingMemberId)
+        } catch (e: Exception) {
+            Logger.wtf(TAG, "onMembersCleared handler error = $e")
+        }
     }
 
     override fun init(baseUrl: String, aliDnsIp: String) {
@@ -101,6 +122,8 @@
         api!!.permitAllMember(endpointId, sessionId)
             .subscribe({
                 Logger.warn(TAG, "permitAllMember success")
+                // No single member id here: the request covers everyone waiting in the session.
+                notifyMembersCleared(sessionId, null)
             }, {
                 Logger.wtf(TAG, "permitAllMember error = $it")
                 ApiErrorHandler.handle(it, errorCallback, { code, _ ->
@@ -119,6 +142,8 @@
         api!!.removeAllMember(endpointId, sessionId, canRejoin)
             .subscribe({
                 Logger.warn(TAG, "removeAllMember success")
+                // As in permitAllMember, null stands for everyone waiting in the session.
+                notifyMembersCleared(sessionId, null)
             }, {
                 Logger.wtf(TAG, "removeAllMember error = $it")
                 ApiErrorHandler.handle(it, errorCallback, { code, _ ->
@@ -146,6 +171,7 @@
         api!!.removeWaitingRoomMember(endpointId, sessionId, waitingMemberId, canRejoin)
             .subscribe({
                 Logger.warn(TAG, "removeWaitingRoomMember success")
+                notifyMembersCleared(sessionId, waitingMemberId)
             }, {
                 Logger.wtf(TAG, "removeWaitingRoomMember error = $it")
                 ApiErrorHandler.handle(it, errorCallback, { code, _ ->
@@ -209,6 +235,7 @@
         api!!.permitWaitingRoomMember(endpointId, sessionId, PermitMemberBody(waitingMemberId))
             .subscribe({
                 Logger.warn(TAG, "permitWaitingRoomMember success")
+                notifyMembersCleared(sessionId, waitingMemberId)
             }, { it ->
                 Logger.wtf(TAG, "permitWaitingRoomMember error = $it")
                 ApiErrorHandler.handle(it, errorCallback, { code, _ ->
